A layer's camera offset is only recomputed when the camera moves. If a scroll factor changes while the scene is being edited, the layer keeps drawing with the offset of the old factor until the view scrolls again. After editing ends, the layer also holds the shared origin point, so a later camera update would overwrite the origin that every layer starts from. On top of that, every user of the offset adds or subtracts it by hand. Layers should follow a factor change at once and never touch the shared origin. They should also offer ready conversions between camera space and layer space, plus the area the camera currently shows.

LayerBase keeps a single mutable Point, currentOffset, which updateCamera overwrites in place. For x it computes (int) (camera.x * (1.0f - scrollFactorX)) and does the same for y. Nothing else ever recomputes that Point. The camera rectangle is used once and then forgotten, so the layer has no idea which camera produced the offset it holds.

That matters as soon as a scroll factor changes during editing. setScrollFactorX and setScrollFactorY only store the new float. Take camera.x 400 with factor 0.5: updateCamera leaves currentOffset.x at 200. If the factor is then set to 0.25, the offset should be (int) (400 * 0.75) = 300, but it stays 200 until the canvas happens to call updateCamera again. The layer properties panel builds its spinners from getScrollFactorX and getScrollFactorY and repaints through layer.getCanvas().repaint(). It probably writes the new factor back through the setters just before that repaint, so the repaint shows the layer at the stale offset. The layer only jumps to the right place once the user scrolls.

The second weakness is in endEditing, which sets currentOffset = zeroPoint and so hands the layer the static template itself. The constructor and prepareForEditing both copy zeroPoint into a fresh Point, and the comment on zeroPoint says exactly that. endEditing breaks the pattern. If anything calls updateCamera on a layer after endEditing, it writes into zeroPoint.x and zeroPoint.y. With camera.x 400 and factor 0.5, the template would become 200, 0. Every later construction or prepareForEditing, on any layer, would then start from that bogus origin. Nothing in updateCamera refuses a call outside an edit session, so the aliasing is a latent corruption and not just untidiness.

The third point is that the offset only exists as two raw ints. The Designer does the arithmetic itself: it builds a hit rectangle from ai.getX() + l.getXOffset() and ai.getY() + l.getYOffset(), and it subtracts getYOffset() from camera.y before a floorDiv for the tile grid. Each such place decides for itself which way the offset goes. The layer is the object that owns the offset, so it should also own the conversion and the question of which region of its own space the camera covers.

My plan is for the layer to remember a copy of the last camera in a new protected field, currentCamera. updateCamera will store new Rectangle(camera) and delegate the arithmetic to a private recomputeOffset. Both scroll factor setters will call recomputeOffset as well. When no camera is known, recomputeOffset returns without touching anything, so the offset keeps the 0, 0 it was reset to. The formula and its truncating cast stay exactly as they are, and the existing comment about camera.x 400 and factor 0.5 moves into the new method unchanged. I keep truncation on purpose. Switching to floor rounding would change the offsets that getXOffset and getYOffset return for negative camera positions, and that is a separate decision from keeping the offset current.

I store a copy rather than the caller's Rectangle. The Designer probably keeps one camera object and moves it between calls. Holding that reference would let the remembered camera drift away from the offset that was actually computed from it. With a copy, the offset and the camera stay a matched pair: updateCamera sets both, and a factor change re-derives the offset from that same camera. For the same reason, getCamera returns a copy, or null before the first updateCamera of an edit session.

I make recomputeOffset private and not protected because the setters call it. A subclass such as Layer overriding it could run code while the base state is only half updated. Nothing outside needs to trigger a recomputation by hand, because the setters and updateCamera cover every way the inputs change.

An alternative the code suggests is to have the setters call notifyCanvas or repaint the canvas themselves. I do not do that. notifyCanvas dereferences canvas and deselects the selection when this is not the working layer, which is far more than a factor change warrants. It would also throw outside an edit session, where the setters are legitimately used. The setters stay silent and only keep the offset consistent. Whoever changes the factor keeps deciding when to repaint, as it already does.

prepareForEditing and endEditing both clear currentCamera, so a camera from an earlier session cannot reappear. A factor change between sessions therefore leaves the offset at 0, 0, as today. endEditing now assigns new Point(zeroPoint) and never the template itself, which closes the aliasing for good. The comment on zeroPoint changes to say that every reset copies it, and the header comment describes the remembered camera and the new conversions. Otherwise it would understate what updateCamera does.

For the conversions I use the term canvas space for the space the camera rectangle is given in, and layer space for the coordinates stored on the layer's own content. canvasToLayer subtracts the offset and layerToCanvas adds it. Each has a Point and a Rectangle overload, and all of them return fresh objects so that callers cannot move the layer by editing a result. getOffset hands out a copy of currentOffset for the same reason. getVisibleArea returns the remembered camera converted into layer space, or an empty Rectangle when no camera is known yet, so callers never have to handle null there. With camera 400, 100 of size 800 by 600, factor 0.5 on x and 1.0 on y, the offset is 200, 0 and the visible area is 200, 100, 800, 600. A layer item at 250, 30 appears at canvas 450, 30, which is exactly what the Designer's hand-built hit rectangle computes today.

Nothing existing changes for current callers. getXOffset and getYOffset still read currentOffset. updateCamera still yields the same numbers for the same camera and factors. orderComparator, the accessors apart from the two scroll factor setters, and notifyCanvas are untouched. The only observable differences are the intended ones: a factor change during editing moves the offset immediately, and the offset after endEditing is a private 0, 0 Point rather than the shared one.

Edge cases: a factor change before any updateCamera does nothing to the offset. Calling updateCamera after endEditing is still allowed, but it now only affects that layer's own fresh Point and its own remembered camera. Negative camera positions truncate toward zero exactly as before. Rectangle conversions keep width and height, because a pure translation cannot change them.

A test should pin down several things. Camera 400, 0 with factor 0.5 gives getXOffset 200. Setting factor 0.25 afterwards gives 300 without another updateCamera call. Changing a factor after prepareForEditing but before any camera leaves 0. Mutating the Rectangle passed to updateCamera does not change getCamera or the offset. After endEditing followed by updateCamera with camera 400, 0, a freshly prepared layer still reads 0, 0. canvasToLayer and layerToCanvas must round-trip a point, and getVisibleArea must equal the camera shifted by minus the offset.

@@ -1,9 +1,12 @@
 /*
  * Holds a scene layer's properties and the pixel offset that the current camera produces while a
  * Designer edits the scene. prepareForEditing attaches the canvas and resets the offset;
- * updateCamera then recomputes the offset, and endEditing detaches the canvas. notifyCanvas
- * dereferences the canvas, so it must only be called between prepareForEditing and endEditing.
- * orderComparator sorts layers by z-order.
+ * updateCamera then remembers the camera and recomputes the offset, and endEditing detaches the
+ * canvas. Changing a scroll factor while a camera is known recomputes the offset at once, so the
+ * layer never draws with an offset that belongs to an old factor. The conversion methods move
+ * points and rectangles between canvas space, the space the camera is given in, and this layer's
+ * own space using that offset. notifyCanvas dereferences the canvas, so it must only be called
+ * between prepareForEditing and endEditing. orderComparator sorts layers by z-order.
  */
 package callera.core.lib.scene;
 
@@ -19,7 +22,8 @@
 public class LayerBase
 {
     /**
-     * Origin template; the constructor and prepareForEditing each copy it into a fresh Point.
+     * Origin template; the constructor, prepareForEditing and endEditing each copy it into a fresh
+     * Point, so the template itself is never handed out or written to.
      */
     private static final Point zeroPoint = new Point(0, 0);
 
@@ -57,6 +61,11 @@
      * getYOffset.
      */
     protected Point currentOffset;
+    /**
+     * Copy of the camera last passed to updateCamera during the current edit session, or null while
+     * no camera is known. Kept so that a scroll factor change can recompute the offset.
+     */
+    protected Rectangle currentCamera;
 
     public LayerBase(int ID, String name, int zOrder, int opacity, BlendMode blendMode, 
             float scrollFactorX, float scrollFactorY, boolean visible, boolean locked)
@@ -132,6 +141,7 @@
     public void setScrollFactorX(float scrollFactorX)
     {
         this.scrollFactorX = scrollFactorX;
+        recomputeOffset();
     }
 
     public float getScrollFactorY()
@@ -142,6 +152,7 @@
     public void setScrollFactorY(float scrollFactorY)
     {
         this.scrollFactorY = scrollFactorY;
+        recomputeOffset();
     }
 
     public boolean isVisible()
@@ -174,8 +185,10 @@
     public void prepareForEditing(Designer canvas)
     {
         this.canvas = canvas;
-        // A fresh Point so that an offset from an earlier edit session does not carry over.
+        // A fresh Point so that an offset from an earlier edit session does not carry over, and no
+        // camera until the canvas reports one.
         currentOffset = new Point(zeroPoint);
+        currentCamera = null;
     }
 
     public Designer getCanvas()
@@ -186,7 +199,10 @@
     public void endEditing()
     {
         this.canvas = null;
-        currentOffset = zeroPoint;
+        // A fresh Point rather than zeroPoint itself, so that a later updateCamera cannot write into
+        // the shared template.
+        currentOffset = new Point(zeroPoint);
+        currentCamera = null;
     }
 
     public void notifyCanvas(boolean visibility)
@@ -206,11 +222,35 @@
 
     public void updateCamera(Rectangle camera)
     {        
+        currentCamera = new Rectangle(camera);
+        recomputeOffset();
+    }
+
+    /**
+     * Copy of the camera last passed to updateCamera, or null before the first call of the current
+     * edit session. The returned Rectangle is a copy, so changing it does not move the layer.
+     */
+    public Rectangle getCamera()
+    {
+        return currentCamera == null ? null : new Rectangle(currentCamera);
+    }
+
+    /**
+     * Recomputes currentOffset from the remembered camera and the present scroll factors. Does
+     * nothing while no camera is known, so the offset keeps its reset value of 0, 0.
+     */
+    private void recomputeOffset()
+    {
+        if(currentCamera == null)
+        {
+            return;
+        }
+
         // Offset is the camera position times (1 - scroll factor): factor 1 gives 0, and factor 0
         // gives the camera position itself. Camera.x 400 with factor 0.5 gives 200, and the cast
         // truncates toward zero.
-        currentOffset.x = (int) (camera.x * (1.0f - scrollFactorX));
-        currentOffset.y = (int) (camera.y * (1.0f - scrollFactorY));
+        currentOffset.x = (int) (currentCamera.x * (1.0f - scrollFactorX));
+        currentOffset.y = (int) (currentCamera.y * (1.0f - scrollFactorY));
     }
 
     public int getXOffset()
@@ -222,4 +262,61 @@
     {
         return currentOffset.y;
     }
+
+    /**
+     * Current offset as a fresh Point; changing it does not move the layer.
+     */
+    public Point getOffset()
+    {
+        return new Point(currentOffset);
+    }
+
+    /**
+     * Converts a point from canvas space into this layer's own space by taking away the current
+     * offset. Camera 400, 0 with scroll factor 0.5 gives an offset of 200, 0, so the canvas point
+     * 450, 30 becomes the layer point 250, 30.
+     */
+    public Point canvasToLayer(Point p)
+    {
+        return new Point(p.x - currentOffset.x, p.y - currentOffset.y);
+    }
+
+    /**
+     * Converts a point from this layer's own space into canvas space by adding the current offset;
+     * the inverse of canvasToLayer.
+     */
+    public Point layerToCanvas(Point p)
+    {
+        return new Point(p.x + currentOffset.x, p.y + currentOffset.y);
+    }
+
+    /**
+     * Moves a rectangle from canvas space into this layer's own space; width and height stay.
+     */
+    public Rectangle canvasToLayer(Rectangle r)
+    {
+        return new Rectangle(r.x - currentOffset.x, r.y - currentOffset.y, r.width, r.height);
+    }
+
+    /**
+     * Moves a rectangle from this layer's own space into canvas space; width and height stay.
+     */
+    public Rectangle layerToCanvas(Rectangle r)
+    {
+        return new Rectangle(r.x + currentOffset.x, r.y + currentOffset.y, r.width, r.height);
+    }
+
+    /**
+     * The part of this layer's own space that the remembered camera shows, as a fresh Rectangle of
+     * the camera's size; an empty Rectangle at 0, 0 while no camera is known.
+     */
+    public Rectangle getVisibleArea()
+    {
+        if(currentCamera == null)
+        {
+            return new Rectangle();
+        }
+
+        return canvasToLayer(currentCamera);
+    }
 }
